With the debug-timestamp preference on, the full relative-time text becomes a bare epoch-millisecond number, which nobody can read as a date at a glance. Show the UTC date and time beside that number. The abbreviated form should stay bare milliseconds, and normal output must not change.

When the current account's debug-timestamp preference is on, both overloads of convertToRelativePastTime return Long.toString of the millisecond value. That is exact, but whoever turned the preference on probably wants to know when an article is dated, and has to convert the number elsewhere first. A value of 1700000000000 comes out as "1700000000000" today; I want "1700000000000 (2023-11-14T22:13:20Z)".

I keep the number in front rather than replacing it, because it is what one compares with raw data. For the readable half I use Instant's own text form: it is ISO-8601 in UTC, so two people in different time zones see the same string, and it needs neither a Context nor a formatter. A localised date would read more naturally but would bring back the ambiguity that a debug display should avoid. One private helper taking an Instant serves both overloads, so they cannot drift apart; the long overload already builds an Instant with ofEpochMilli in its normal branch, and the debug branch can do the same.

The abbreviated form stays as it is. Callers choose between it and the full form, probably by available room, and a string this long would likely be cut off there. The class comment says that the time helpers return raw millisecond values under the preference, which stops being true for the full form, so it has to be reworded, as does the remark in the Instant overload.

A timestamp of 0 gives "0 (1970-01-01T00:00:00Z)", which makes an unset time easy to spot, and 12345 gives "12345 (1970-01-01T00:00:12.345Z)". An Instant finer than a millisecond shows its extra digits only in the bracketed part. With the preference off, both overloads still go to StringUtil.relativePastTimeString. A test should pin the exact debug string for one value through both overloads, the bare number from the abbreviated form, and the unchanged text with the preference off.

@@ -5,8 +5,9 @@
  * extract post-decorator text, rewrite full-coverage keys back to the original button, and wrap
  * text for bidirectional display. The relative-time helpers, getPostDecoratorText and unicodeWrap
  * look up their dependencies through NSInject on every call, so injection must be ready before
- * they run. With the current account's debug-timestamp preference on, the time helpers return raw
- * millisecond values.
+ * they run. With the current account's debug-timestamp preference on, the abbreviated time helpers
+ * return the raw millisecond value, and the full ones return that value followed by the UTC date
+ * and time.
  */
 package com.google.apps.dots.android.modules.card.article;
 
@@ -176,11 +177,19 @@
     }
   }
 
+  /**
+   * Debug text for the full time form: epoch milliseconds, then the same moment in UTC, such as
+   * "12345 (1970-01-01T00:00:12.345Z)". The abbreviated form keeps the bare number to stay short.
+   */
+  private static String debugTimestampString(Instant instant) {
+    return instant.toEpochMilli() + " (" + instant + ")";
+  }
+
   /** Converts a timestamp in milliseconds to a readable past relative time string */
   public static String convertToRelativePastTime(long timestamp) {
     // Same debug switch as the abbreviated form, but this form needs no Context.
     if (NSInject.get(Preferences.class).forCurrentAccount().getDebugShowTimestamp()) {
-      return Long.toString(timestamp);
+      return debugTimestampString(Instant.ofEpochMilli(timestamp));
     } else {
       return StringUtil.relativePastTimeString(Instant.ofEpochMilli(timestamp));
     }
@@ -205,8 +214,8 @@
    */
   public static String convertToRelativePastTime(Instant instant) {
     if (NSInject.get(Preferences.class).forCurrentAccount().getDebugShowTimestamp()) {
-      // Debug output is the millisecond value, matching the long overload.
-      return Long.toString(instant.toEpochMilli());
+      // Debug output is the millisecond value and UTC time, matching the long overload.
+      return debugTimestampString(instant);
     } else {
       return StringUtil.relativePastTimeString(instant);
     }
